When gnetum is installed but does not have the shape rennoTec expects, the compatibility layer can leave gnetum worse off than it found it. Registration may add a "rennotec" element to gnetum's live element map and then give up before caching is disabled for it. That leaves a cached entry behind. Separately, when the label-render bracket fails to take effect, the closing call can still write null over gnetum's current element. Any failed step should leave gnetum's map and current element exactly as they were. begin's return value stays opaque, but it is no longer null when nothing was swapped.

Today tick polls until gnetum's config exists and then calls resolveElement. That helper reuses an existing "rennotec" entry, or builds a new CachedElement and puts it straight into gnetum's live map. Only after that does tick look up disableCachingForElement, invoke it, and look up currentElement. Any throwable from that sequence sets resolutionFailed. The comment in resolveElement says so outright: the new element goes into the live map before caching is disabled for it. Nothing ever takes it back out.

That ordering is the first weakness. Suppose gnetum is present and its config map is ready, but disableCachingForElement has been renamed or its parameter types changed. With the present lines, resolveElement puts a fresh CachedElement("rennotec") into the map, and then getMethod throws NoSuchMethodException. The catch sets resolutionFailed, and tick never runs again. gnetum is left holding an element we created, with caching still on. Depending on how gnetum uses its map, that entry may show up in its settings or be saved with its config. We promise to stay out of the way when gnetum is absent or changed, and this breaks that promise.

The same outcome follows if the invoke itself throws, or if getField("currentElement") fails after caching was disabled. In the second case the element is at least uncached. It is still an entry gnetum never asked for, and rennoTec will never use it, because uncachedApplied stays false.

The second weakness sits in the begin and end pair. begin returns null in two unrelated situations. One is when gnetum really had no current element; that value must be written back. The other is when begin did nothing at all: registration never completed, or the get or set on currentElementField threw. end cannot tell these apart. It writes previous back whenever uncachedApplied is true and the field is known. Say gnetum's current element is X, and the field's declared type does not accept our CachedElement instance. Then set(null, waypointElement) throws IllegalArgumentException, and begin catches it and returns null. end then calls set(null, null), which succeeds because null fits any reference type. X is gone, even though begin never replaced it. The same happens if get throws after registration. A bracket that failed to enter must not exit.

For the second problem I use a private token object. begin returns it whenever it did not swap the element: inactive state, a failed get, or a failed set. A failed set changes nothing, so the token is exactly right there too. end returns at once when handed the token. A real swapped-out value, null included, is still written back as before. I considered an instance-based bracket object or a boolean companion. Either would change begin's return type or add a second call for callers. The token keeps both signatures as they are. Callers already treat the value as opaque and simply hand it back to end. The one visible difference is that begin now returns a non-null object when it did nothing. Any caller that compared the result with null would notice, which is why the task names it. No such caller is known, so that is probably fine. I keep the uncachedApplied check in end as well. It costs nothing, and it keeps a stray end(null) harmless before registration.

For the first problem the cleanest fix is to do everything that can fail before touching gnetum's map, then roll back what remains. tick now resolves the CachedElement class, the live map, the disableCachingForElement method and the currentElement field up front. Only then does it reuse or create the element. After that point, the only thing that can still fail is the invoke of disableCachingForElement. If it throws, the catch removes the element we created, using Map.remove with both key and value. That way it removes our instance only, never a "rennotec" element that gnetum itself placed there in the meantime. The removal is wrapped so that a map which refuses removal cannot turn the catch into a crash. Reused elements are never removed, because they were gnetum's before we arrived.

One alternative would be to disable caching on the new element before putting it into the map, and skip the rollback entirely. I do not know whether gnetum's disableCachingForElement expects the element to be registered first; it probably looks the element up or records the reason by name. Reordering could therefore turn a working integration into a silent failure. Keeping gnetum's order and undoing on failure is the safer choice.

This moves the creation logic out of resolveElement, because tick needs to know whether the element was created so it can undo it. The helper shrinks to returning gnetum's live element map, or null while the config is not built. The unchecked cast stays, and it still fails for a value that is not a Map, so tick still turns that into resolutionFailed. It gets a new name because it no longer resolves an element. It is private, so nothing outside depends on it. The "reuse, never duplicate" comment moves with the lookup into tick. The field and element are still stored, and uncachedApplied set, only after caching has been disabled, and uncachedApplied is still set last. The class comment and the begin and end comments change to describe the new guarantees, since the old ones spoke of returning null.

Edge cases. A null config or a null map still returns early and retries next tick, and that call still counts against the attempt counter. A null map now returns from resolveElements instead of from a separate check; the effect is the same. The created variable is set only after the map is known to be non-null, so the rollback never dereferences null. If the constructor throws, created stays null and nothing is put into the map, so nothing needs undoing. If put throws, created is already set. Map.remove(key, value) then does no harm, because it removes nothing unless our instance is there.

Revisiting the first example under the new lines: with disableCachingForElement missing, getMethod throws before anything is created. The map keeps exactly the keys it had, and resolutionFailed is set. With the method present but throwing on invoke, the map briefly holds our element and then loses it in the catch. Only after the element is gone do we give up. For the second example, a begin whose set fails now returns the token, and end leaves X in place.

A test would use a stand-in class for gnetum with a map, a currentElement field and a disable method. It should pin down four things. A throwing or missing disable method leaves the map's key set unchanged. An existing "rennotec" entry survives a failed disable. begin followed by end with no registration leaves a non-null current element untouched. A field whose type rejects our element is never cleared. It should also confirm that a successful bracket still restores a null current element to null.

@@ -12,7 +12,8 @@
  * caching disabled and marks it as the current element while the labels render.
  *
  * <p>gnetum is reached by reflection only, gated on {@link LoaderPlatform#isModLoaded}, and every
- * step tolerates failure, so rennoTec keeps working with gnetum absent or changed.
+ * step tolerates failure, so rennoTec keeps working with gnetum absent or changed. A step that
+ * fails leaves gnetum's element map and current element as they were.
  */
 @Environment(EnvType.CLIENT)
 public final class GnetumCompat {
@@ -40,6 +41,12 @@
     private static Object waypointElement;
     private static Field currentElementField;
 
+    /**
+     * Handed out by begin when it did not swap the current element, so end can tell it apart
+     * from a swapped-out null.
+     */
+    private static final Object NOT_ENTERED = new Object();
+
     private GnetumCompat() {}
 
     private static boolean isInstalled() {
@@ -62,47 +69,60 @@
             resolutionFailed = true;
             return;
         }
+        Map<String, Object> elements = null;
+        Object created = null;
         try {
             Class<?> gnetum = Class.forName("me.decce.gnetum.Gnetum");
-            Object element = resolveElement(gnetum);
-            if (element == null) return; // config not built yet; ask again next tick
+            Class<?> cachedElement = Class.forName("me.decce.gnetum.CachedElement");
+            elements = resolveElements(gnetum);
+            if (elements == null) return; // config not built yet; ask again next tick
+
+            // Everything that can be looked up is looked up before gnetum's map is touched, so a
+            // missing method or field fails while gnetum is still as we found it.
+            Method disable = gnetum.getMethod("disableCachingForElement", cachedElement, String.class);
+            Field current = gnetum.getField("currentElement");
+
+            // Reuses gnetum's element if one already exists under our name, so we never duplicate
+            // it. A new element goes into gnetum's live map before caching is disabled for it.
+            Object element = elements.get(ELEMENT_NAME);
+            if (element == null) {
+                created = cachedElement.getConstructor(String.class).newInstance(ELEMENT_NAME);
+                elements.put(ELEMENT_NAME, created);
+                element = created;
+            }
+            disable.invoke(null, element, REASON);
 
             // Caching is disabled before the field and element are stored. uncachedApplied is set
-            // last, so begin and end act only after all three steps succeed.
-            Method disable = gnetum.getMethod(
-                    "disableCachingForElement",
-                    Class.forName("me.decce.gnetum.CachedElement"),
-                    String.class);
-            disable.invoke(null, element, REASON);
-
-            currentElementField = gnetum.getField("currentElement");
+            // last, so begin and end act only after every step succeeds.
+            currentElementField = current;
             waypointElement = element;
             uncachedApplied = true;
         } catch (Throwable ignored) {
-            // gnetum's shape is not what we expect; stop trying.
+            // gnetum's shape is not what we expect; stop trying, and take back an element we put
+            // into its map so no cached entry of ours is left behind.
+            if (created != null) withdraw(elements, created);
             resolutionFailed = true;
         }
     }
 
-    /** Reuses gnetum's element if one already exists under our name, so we never duplicate it. */
+    /** Removes an element we added, but only while the map still holds that same instance. */
+    private static void withdraw(Map<String, Object> elements, Object created) {
+        try {
+            elements.remove(ELEMENT_NAME, created);
+        } catch (Throwable ignored) {
+            // leave the map as it is
+        }
+    }
+
+    /** Returns gnetum's live element map, or null while its config is not built yet. */
     @SuppressWarnings("unchecked")
-    private static Object resolveElement(Class<?> gnetum) throws Exception {
-        Class<?> cachedElement = Class.forName("me.decce.gnetum.CachedElement");
+    private static Map<String, Object> resolveElements(Class<?> gnetum) throws Exception {
         Object config = gnetum.getField("config").get(null);
         if (config == null) return null;
 
         // A value that is not a Map fails the cast here, and tick turns that into
         // resolutionFailed.
-        Map<String, Object> elements = (Map<String, Object>) config.getClass().getField("map").get(config);
-        if (elements == null) return null;
-
-        Object existing = elements.get(ELEMENT_NAME);
-        if (existing != null) return existing;
-
-        // The new element goes into gnetum's live map before caching is disabled for it.
-        Object created = cachedElement.getConstructor(String.class).newInstance(ELEMENT_NAME);
-        elements.put(ELEMENT_NAME, created);
-        return created;
+        return (Map<String, Object>) config.getClass().getField("map").get(config);
     }
 
     /**
@@ -110,23 +130,27 @@
      * whatever was there so {@link #end} can restore it.
      */
     public static Object begin() {
-        // Returns null when registration never completed, and end is then a no-op. Callers can
-        // therefore pair begin and end without checking state.
-        if (!uncachedApplied || currentElementField == null) return null;
+        // Returns a private token when registration never completed or the swap itself failed,
+        // and end is then a no-op. Callers can therefore pair begin and end without checking
+        // state.
+        if (!uncachedApplied || currentElementField == null) return NOT_ENTERED;
         try {
             Object previous = currentElementField.get(null);
             currentElementField.set(null, waypointElement);
             return previous;
         } catch (Throwable ignored) {
-            return null;
+            // A failed get or set leaves the current element untouched, so there is nothing to
+            // restore.
+            return NOT_ENTERED;
         }
     }
 
     /** Restores the element returned by {@link #begin}. */
     public static void end(Object previous) {
         // previous is written back even when it is null, since that is what begin reports when
-        // nothing was current.
-        if (!uncachedApplied || currentElementField == null) return;
+        // nothing was current. The token from a begin that swapped nothing is ignored, so end
+        // never overwrites an element it did not replace.
+        if (previous == NOT_ENTERED || !uncachedApplied || currentElementField == null) return;
         try {
             currentElementField.set(null, previous);
         } catch (Throwable ignored) {
